When onError arrives while another thread is delivering, the error jumps to the front of the queue and the replay stops right after it. Any subscription that onSubscribe queued in the meantime is then neither forwarded nor disposed, so its upstream keeps running with nobody listening. Those skipped subscriptions should be disposed, the same way onSubscribe already treats a subscription that arrives after a terminal event.

In onError, when emitting is true, the error is not delivered directly. The code takes or creates queue, calls setFirst with NotificationLite.error(e) and returns. As the comment there says, setFirst puts the error in the first slot. The replay in emitLoop goes through test, which uses acceptFull. acceptFull returns true for the terminal notification, so forEachWhile stops right after delivering the error. Nothing queued behind the error is ever looked at. The entry that sat in the first slot is overwritten and gone. Dropping queued onNext values that way is the intended "error cuts ahead" behaviour. Queued subscriptions are a different matter. onSubscribe puts them in the same queue via NotificationLite.disposable while another thread is emitting. Once the error overtakes them, nobody calls onSubscribe or dispose for them. The source behind such a subscription is never told to stop.

Here is an example. Thread A is inside downstream.onNext. Thread B calls onSubscribe(d1), and thread C calls onNext(5). The queue now holds disposable(d1) followed by next(5). Thread D then calls onError(ex). Today setFirst turns the queue into error(ex), next(5). The replay delivers ex and stops, and d1 is simply lost while staying live. With the fix, onError first walks the queue and finds d1. After leaving the lock it calls d1.dispose(). The queue still becomes error(ex), next(5), and downstream sees exactly what it sees today.

The collection has to happen before setFirst. Otherwise a disposable in the first slot would already be overwritten. It has to happen under the lock, because other threads still add to queue until done is observed there. I do not dispose inside the synchronized block, because dispose can run arbitrary upstream code. So I gather the disposables into a local ArrayList while holding the lock and dispose them afterwards. That needs java.util.ArrayList and java.util.List imports. I check entries with NotificationLite.isDisposable and unwrap them with getDisposable. The lambda passed to forEachWhile always returns false, so it visits every entry.

I considered disposing in emitLoop, after forEachWhile stops on the terminal item. But emitLoop cannot tell which entries the error overwrote, and it would have to tell apart a stop caused by an error from one caused by onComplete. onComplete uses add, so nothing is skipped in that case. onError is the only place that reorders the queue, so the fix belongs there. To make this work, the early return inside the lock becomes an else branch that still sets emitting = true on the direct path. A separate check after the lock disposes the collected subscriptions and returns. It returns before the skipFinal check and before downstream.onError, so the queued path still never calls downstream itself. The skipFinal path and the direct delivery path behave as before.

Edge cases: if the queue holds no disposables, the list is empty and onError behaves exactly as today. If the emitting thread already took an older queue, that queue is replayed normally. Only the freshly queued entries are affected. A test should hold one thread inside downstream.onNext, queue a subscription and a value from other threads, and then call onError. It should assert that the subscription ends up disposed and that downstream receives the error without an onSubscribe for it.

@@ -13,6 +13,9 @@
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes events from concurrent callers: an event that arrives while another
@@ -187,6 +190,7 @@
             return;
         }
         boolean skipFinal = false;
+        List<Disposable> skipped = null;
         synchronized (this) {
             if (done) {
                 skipFinal = true;
@@ -198,14 +202,32 @@
                         queue = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = queue;
                     }
+                    // The replay stops at the error, so queued subscriptions never reach
+                    // downstream. They are collected here, before setFirst can overwrite one,
+                    // and disposed once the lock is released.
+                    List<Disposable> pending = new ArrayList<>();
+                    queue.forEachWhile(o -> {
+                        if (NotificationLite.isDisposable(o)) {
+                            pending.add(NotificationLite.getDisposable(o));
+                        }
+                        return false;
+                    });
+                    skipped = pending;
                     // setFirst puts the error in the first slot, so the replay delivers it ahead
                     // of any other queued items and stops there.
                     queue.setFirst(NotificationLite.error(e));
-                    return;
-                }
-
-                emitting = true;
-            }
+                } else {
+                    emitting = true;
+                }
+            }
+        }
+
+        if (skipped != null) {
+            // Same treatment as a subscription that arrives after a terminal event.
+            for (Disposable d : skipped) {
+                d.dispose();
+            }
+            return;
         }
 
         if (skipFinal) {
